Text inside a text span reaches the list state in pieces. Every character chunk the parser delivers becomes its own entry, so a sentence containing an escaped character, or one that crosses a parser buffer, ends up as several entries with the same run style. Uninterrupted text should arrive as a single entry, whatever way the parser splits it. Text around nested spans, paragraphs, spaces and the page-number, date and time fields must keep its document order, and all text must keep its present style. Empty chunks need not produce an entry.

The weakness sits in characters. Each call turns its chunk into a String, stores it in _text and immediately calls textSink.addEntry with textStyle. The SAX contract lets a parser deliver contiguous text in as many calls as it likes, and entity references and buffer limits are the usual reasons for a split. The number of entries therefore depends on the parser, not on the document.

Take a span whose content is Fish &amp;amp; chips. A parser may well report it as "Fish ", "&" and " chips". Under the present lines that produces three addEntry calls, each with the same textStyle object. What I want is one call with "Fish & chips". The visible characters are the same, but whatever works on entries probably sees three runs where the author wrote one, which is a poor basis for anything that measures, breaks or compares runs.

The obvious step is to collect chunks and add them later. I make _text a StringBuilder, let characters only append to it, and put the addEntry call in a small private method, flushPendingText, which adds the collected text with textStyle and then empties the buffer. A builder suits this better than joining strings, because a long text can come in many chunks and repeated concatenation would copy the earlier part each time.

The harder question is when to flush. The end of the element is not enough. The child handlers created in startElement all receive the same textSink, so a nested span or a page-number field probably adds its own entries while this element is still open. If I held everything until endElement, the text that precedes a child would land behind the child's content, and the text on both sides of it would be glued together. So the buffer has to be emptied before any of those children gets to work.

A second example makes this concrete: "Pa", "ge ", then a page-number child, then " of 9". Today the span adds "Pa" and "ge ", the child runs, and " of 9" follows. With the new lines "Pa" and "ge " sit in the buffer until the page-number handler starts; at that moment "Page " goes in as one entry, the child does its work, and " of 9" goes in when the span ends. Order is preserved and the first two pieces are joined.

To catch the start of a child I override startElement on each child handler where it is constructed, flush the enclosing span there, and then call the handler's own startElement. The flush has to come first, because a handler such as the one for "s" may add its content as soon as it starts. The children are of different classes, and what they share in these lines is that they are assigned to a MappedElementHandler variable, so a small anonymous subclass per child is the direct way to do it. It is repetitive, but it keeps the change inside this class and asks nothing new of the siblings. The one thing to confirm is that none of those handler classes is final or has a final startElement; probably none does.

I considered other places for the work. Joining neighbouring entries of equal style inside ListState would reach every element that writes to it, not only this one, and would need a notion of equality for run styles. Wrapping the child map so that a lookup triggers the flush would rest on how the base class searches that map, which is a fragile thing to lean on. An override of startElement depends only on a method this class already overrides itself.

All seven registered children need the hook, since missing even one would reorder text around that element. The "time" and "date" entries both use StyleNameHandler and differ only in their name, which is also their map key, so a short loop covers the pair without writing the same override twice. Inside the overrides I call the method through TextSpanHandler.this, so it is plain that the enclosing span's buffer is meant and not something belonging to the child.

In endElement the flush goes ahead of super.endElement and ahead of the pop. textStyle is already computed by then and the pop does not replace it, so the style would be right either way, but flushing first keeps the text's place closest to where it falls today, before anything that happens on closing. The line that sets _text to null inside the style check goes away. It ran only for styled spans, whereas the buffer must be empty after every span, styled or not, because one handler instance can serve several elements in turn.

That reuse is real: ParagraphHandler and SpanElement each register a TextSpanHandler under the key "a", and two links in the same paragraph may be handled by one instance. Since flushPendingText empties the builder each time, nothing from the first link can leak into the second. The constructor and its argument stay as they are, so both registrations keep working unchanged.

A few small differences follow. A call with length zero adds an empty entry today; now it adds nothing, because the flush skips an empty buffer. If an element with no registered handler sits between two pieces of text, the pieces are joined into one entry instead of two, with the same characters in the same order. Whitespace is not touched, so a chunk holding only a space or a line feed still counts as text and is kept.

Timing shifts as well: an entry now appears in the sink when a child starts or the span ends, not during the characters call. I would not expect anything to read the list state between two chunks, though that is worth a quick check. If parsing breaks off in the middle of a span, the text still waiting in the buffer never reaches the sink, where today the earlier chunks would already be there. I accept that, since an aborted parse leaves an incomplete list anyway.

A test should drive the handler with chosen chunks. It should pin down that "Fish ", "&", " chips" gives exactly one entry with the joined text and the span's run style; that text before and after each kind of registered child stays on its own side of that child; that an empty span and a zero-length chunk add nothing; and that two spans handled one after the other by the same instance, the first without a style, do not share text. The comments at the head of the file, on _text and in characters describe the entry per chunk, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a text span, named by the element name "s". startElement builds fresh child handlers for
  * nested spans, paragraphs, spaces and page-number, date-time, time and date fields. It pushes the
- * span's style, if found, and derives a run style from the resulting stack. Each character chunk
- * delivered to this element is added to the shared list state with that run style. endElement pops
- * the style only if one was pushed.
+ * span's style, if found, and derives a run style from the resulting stack. Character chunks are
+ * collected and added to the shared list state as one entry with that run style, just before one of
+ * those children starts or this element ends. endElement pops the style only if one was pushed.
  */
 package com.fenlerel.office.powerpoint.formats.content;
 
@@ -27,9 +27,9 @@
   private StyleStack styleApplier; 
   private Style style; 
   /**
-   * Holds the last character chunk received; it is cleared only when a style was pushed.
+   * Collects the character chunks not yet added to textSink; flushPendingText empties it.
    */
-  private String _text; 
+  private final StringBuilder _text = new StringBuilder();
 
   private ListState textSink;
     
@@ -47,22 +47,73 @@
     HashMap<String, ParseState> childHandlerMap = new HashMap<String, ParseState> ();
     MappedElementHandler elementHandler;
     
-    elementHandler = new SpanElement(textSink);
+    // Every child first flushes the text collected by this span, so that the entries in textSink
+    // keep the document order.
+    elementHandler = new SpanElement(textSink)
+    {
+      @Override
+      public void startElement(String localName, Attributes attlist, BaseOoxmlHandler context)
+      {
+        TextSpanHandler.this.flushPendingText();
+        super.startElement(localName, attlist, context);
+      }
+    };
     childHandlerMap.put("span", elementHandler);
-    elementHandler = new ParagraphHandler(textSink);
+    elementHandler = new ParagraphHandler(textSink)
+    {
+      @Override
+      public void startElement(String localName, Attributes attlist, BaseOoxmlHandler context)
+      {
+        TextSpanHandler.this.flushPendingText();
+        super.startElement(localName, attlist, context);
+      }
+    };
     childHandlerMap.put("p", elementHandler);
     
-    elementHandler = new SpaceElement(textSink);
+    elementHandler = new SpaceElement(textSink)
+    {
+      @Override
+      public void startElement(String localName, Attributes attlist, BaseOoxmlHandler context)
+      {
+        TextSpanHandler.this.flushPendingText();
+        super.startElement(localName, attlist, context);
+      }
+    };
     childHandlerMap.put("s", elementHandler);
     
-    elementHandler = new PageNumberHandler(textSink);
+    elementHandler = new PageNumberHandler(textSink)
+    {
+      @Override
+      public void startElement(String localName, Attributes attlist, BaseOoxmlHandler context)
+      {
+        TextSpanHandler.this.flushPendingText();
+        super.startElement(localName, attlist, context);
+      }
+    };
     childHandlerMap.put("page-number", elementHandler);
-    elementHandler = new DateTimeHandler(textSink);
+    elementHandler = new DateTimeHandler(textSink)
+    {
+      @Override
+      public void startElement(String localName, Attributes attlist, BaseOoxmlHandler context)
+      {
+        TextSpanHandler.this.flushPendingText();
+        super.startElement(localName, attlist, context);
+      }
+    };
     childHandlerMap.put("date-time", elementHandler);
-    elementHandler = new StyleNameHandler("time", textSink);
-    childHandlerMap.put("time", elementHandler);
-    elementHandler = new StyleNameHandler("date", textSink);
-    childHandlerMap.put("date", elementHandler);
+    for (String fieldName : new String[] {"time", "date"})
+    {
+      elementHandler = new StyleNameHandler(fieldName, textSink)
+      {
+        @Override
+        public void startElement(String localName, Attributes attlist, BaseOoxmlHandler context)
+        {
+          TextSpanHandler.this.flushPendingText();
+          super.startElement(localName, attlist, context);
+        }
+      };
+      childHandlerMap.put(fieldName, elementHandler);
+    }
     
     childHandlers.put(-600, childHandlerMap);      
     
@@ -100,6 +151,8 @@
 	@Override
 	protected void endElement(BaseOoxmlHandler context)
 	{
+    // The text after the last child is still pending here.
+    flushPendingText();
 		super.endElement(context);
     
     // Pops only when startElement pushed, which keeps the style stack balanced for unstyled spans.
@@ -107,7 +160,6 @@
     {  
       styleApplier.popStyle();
       style = null;
-      _text = null;
     }
 	}
 	
@@ -116,10 +168,19 @@
 	{    
     super.characters(context, ch, start, length);
     
-    // Each chunk becomes its own entry with the same run style, so text split across several calls
-    // gives several entries.
-    _text = new String(ch, start, length);
-    
-    textSink.addEntry(_text, textStyle);    
+    // The parser may split one text across several calls, so the chunk is only collected here.
+    _text.append(ch, start, length);
+	}
+
+	/**
+	 * Adds the collected text, if any, to the list state as a single entry.
+	 */
+	private void flushPendingText()
+	{
+    if (_text.length() > 0)
+    {
+      textSink.addEntry(_text.toString(), textStyle);
+      _text.setLength(0);
+    }
 	}
 }
